Starting or cueing a video passes the start offset on exactly as the caller computed it. A negative, NaN or infinite offset, such as one from a rewind past zero or a division by a zero duration, reaches the player as a position no video has. Such offsets should mean the beginning of the video, with or without autoplay, while usable offsets stay untouched.

loadVideo checks playerApi and videoId for null and then hands startSeconds over without looking at it. With autoplay the float is boxed into the argument array of the "loadVideo" command; without it, the same float goes to cueVideo. A float can hold values that are not positions in a video: anything below zero, NaN and the two infinities. These are easy to produce when a resume point is calculated, for example by subtracting a rewind step from a small position or by dividing by a duration that is still zero. What the receiving side does with them is something I would still have to check, but it probably has no sensible meaning for them, and this helper is the last point where both commands share one value.

With the present lines, a call with autoplay true, id "abc" and -5.0f sends "abc" and -5.0 with the "loadVideo" command, and the same call with autoplay false passes -5.0f to cueVideo. A NaN offset travels the same way in both cases. After the change all of these send 0.0f, while 42.5f still arrives as 42.5f on either path.

I put the rule in a small private method, playableStart, and call it once before the autoplay branch. Correcting the value inside each branch would leave two copies that could drift apart, and then starting and cueing could disagree about the same offset. Throwing an exception is the other candidate, but a bad resume point is no reason to refuse playback; the beginning is a harmless place to land. Math.max(0.0f, startSeconds) looks shorter, yet it returns NaN for NaN and lets positive infinity through, so it covers only the negative case. A pair of comparisons, above zero and below Float.POSITIVE_INFINITY, handles everything, because NaN fails any ordered comparison and falls to the default.

At the edges, 0.0f fails the first comparison and comes back as 0.0f, so nothing changes there, and -0.0f becomes plain 0.0f, which is the same position. I set no upper limit for finite offsets, since the helper receives no duration and cannot tell whether a large value lies past the end. The null checks keep their place ahead of the new step, and the casts to PlayerCallbacks stay as they are, so a different PlayerApi implementation still fails with ClassCastException. The signature is unchanged. The comment at the top says that the start offset is sent on, so it needs a word about unusable values.

A test should run both autoplay settings against a recording player and pin down the value received for -5.0f, NaN, both infinities, 0.0f and 42.5f. The 42.5f case matters as much as the bad ones, because it shows that ordinary offsets are not rounded or shifted. It should also confirm that the id and the choice between the two commands do not depend on the offset.

@@ -3,7 +3,7 @@
  * either starts or only cues a video. The icon is built lazily from three black-filled paths on a
  * 24 by 24 viewport and then cached in a static field for all later calls. The video helper sends
  * the id and the start offset to the PlayerCallbacks implementation behind the PlayerApi, and the
- * autoplay flag picks the command.
+ * autoplay flag picks the command. A start offset that is no position in a video is sent as zero.
  */
 package app.ui4;
 
@@ -96,20 +96,38 @@
         return imageVector;
     }
 
+    /**
+     * Returns startSeconds when it is a finite offset after the beginning of a video, and zero for
+     * everything else: negative offsets, NaN and both infinities.
+     */
+    private static float playableStart(float startSeconds) {
+        // NaN fails every ordered comparison, so it falls through to zero as well.
+        if (startSeconds > 0.0f && startSeconds < Float.POSITIVE_INFINITY) {
+            return startSeconds;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Starts the video when autoplay is set and only cues it otherwise. Both commands begin at
+     * startSeconds, or at the beginning of the video when startSeconds is negative or not finite.
+     */
     public static final void loadVideo(PlayerApi playerApi, boolean autoplay, final String videoId, final float startSeconds) {
         // Both parameters are checked for null before any work; the name "<this>" marks playerApi
         // as the Kotlin extension receiver.
         Intrinsics.checkNotNullParameter(playerApi, "<this>");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
+        // Settled once, ahead of the branch, so that starting and cueing agree on the offset.
+        float playableSeconds = playableStart(startSeconds);
         if (autoplay) {
             // The cast assumes the PlayerApi is a PlayerCallbacks, and any other implementation
             // fails here with ClassCastException. With autoplay, the "loadVideo" command goes over
-            // callbacks.bridge with the id and start seconds; otherwise cueVideo receives the same
+            // callbacks.bridge with the id and playable start; otherwise cueVideo receives the same
             // two values.
             PlayerCallbacks callbacks = (PlayerCallbacks) playerApi;
-            callbacks.invoke(callbacks.bridge, "loadVideo", new Object[]{videoId, startSeconds});
+            callbacks.invoke(callbacks.bridge, "loadVideo", new Object[]{videoId, playableSeconds});
         } else {
-            ((PlayerCallbacks) playerApi).cueVideo(videoId, startSeconds);
+            ((PlayerCallbacks) playerApi).cueVideo(videoId, playableSeconds);
         }
     }
 }
